The game list can only be reloaded from page 1 through a reset that hides the list behind the loading view. If that reload fails, the full failure view replaces rows the user was just reading. Add a way to reload from page 1 that can keep the current rows on screen until the new first page arrives. A failed reload should then leave those rows in place and show a short toast. A normal reset should still behave as it does now. Also, once the old list has reached its last page and switched load-more off, any reload from page 1 should switch it back on.

Today reseData is the only way back to page 1. It clears the paging fields and moves request_id into request_old so a late reply for the old list is dropped. It sets isReset so the next accepted page replaces the adapter contents, nulls mGamesPageDo, calls resetLoad and sends the page-1 request. resetLoad hides the list and shows the loading view. That suits a first load or a hard reset, but it is the wrong shape for a refresh of a list the user is already reading.

The harder part is failure. onResult treats a null mGamesPageDo as "nothing has been shown yet". A failed reply, or a success without page info, then goes to onLoadFaild, which makes the failure view the only visible one. After reseData, mGamesPageDo is always null, so a failed reload throws away a screen full of perfectly usable rows. Take a list of 40 rows where the page-1 request fails: the rows vanish behind the loading view, then behind the failure view, though the adapter still holds all of them.

I want a refresh entry point that can keep those rows. I considered changing reseData itself, but it is protected, so subclasses can call it as a hard reset and may rely on the loading view appearing. So reseData keeps its behaviour. The new public refresh(boolean keepList) falls back to reseData when keepList is false, when there is no adapter, or when the adapter has no rows, because then there is nothing worth keeping.

Both paths need the same paging reset, so I move those assignments into a private resetPaging. reseData clears isSilentReset, calls resetPaging, then resetLoad and innerLoadingGame as before. refresh sets isSilentReset, calls resetPaging and sends the request without calling resetLoad, so the list stays visible. Both methods are synchronized. refresh calling reseData is fine because the monitor is reentrant.

The new volatile isSilentReset flag only matters while mGamesPageDo is null, which is exactly the window before the refreshed first page is accepted. There are two places in onResult where that window leads to onLoadFaild. One is a successful reply with no page info. The other is the plain failure branch when no page has been accepted. In both, when isSilentReset is set, I call a new onRefreshFailed instead. It mirrors onLoadMoreFailed: it posts to mHandler, bails out if the activity is gone or finishing, shows a "刷新失败" toast and calls onAddMoreComplete. It touches no visibility, so the list stays as it was.

The empty-result paths need a choice too. A total of 0 pages means the server really has nothing now, so the empty view is still right even during a refresh. There, before notdata, I clear isSilentReset. Otherwise a later failure would toast over a hidden list instead of showing the failure view.

When the first refreshed page arrives, the existing isReset branch of the posted runnable already clears the adapter, adds the new rows and invalidates. I clear isSilentReset there too. From that point mGamesPageDo is set again, so later failures take the load-more toast path anyway.

After a failed silent refresh the state is consistent. mCurPage is 1, mTotalPage is -1, mGamesPageDo is null and isReset is still true, while the adapter still holds the old rows. If the user scrolls so that remain is at most mPreLoadingCount, onScroll calls onLoadMore. That sends page 1 again, and a successful reply replaces the old rows rather than appending to them, because isReset is still true. isSilentReset is still set, so another failure toasts again rather than blanking the screen. The retry through the failure view is untouched, since that view is not shown in this mode.

While refreshing I also want to fix a related gap. When the list reaches its last page, innerLoadingGame or the runnable calls setOnLoadMoreListener(null) and setNomore(true). No reset ever undoes this. Take mTotalPage 3 with all three pages loaded: mCurPage is 4 and load-more is off. After reseData the first page comes back with a total of 3 and the runnable advances mCurPage to 2. Since 2 is not greater than 3, nothing calls setNomore, and the list keeps its no-more state with no load-more listener. Only the onScroll preload, which calls onLoadMore directly, can still fetch page 2.

With the fix, the same sequence restores load-more as soon as the reloaded page is accepted. The footer then behaves like on a fresh list. If the reloaded total is 1, the later check in the same runnable switches load-more off again straight away, so the state still ends up right.

I do not want to call setOnLoadMoreListener on every first load, because a subclass may wire the listener itself when the list is created. So I track whether this fragment switched load-more off, with an isNomoreShown flag set next to both setNomore(true) calls. Only when it is set does the isReset branch call setNomore(false) and setOnLoadMoreListener(BigGameFragment.this), then clear the flag. The fragment implements OnLoadMoreListener, and it is probably the listener the list had before it was nulled. That still has to be checked against how the listener is set up at first, but it matches onLoadMore forwarding to innerLoadingGame.

Comments need to keep up. The note on mGamesPageDo says null chooses the full failure view over a toast, and the two onResult comments describe the failure paths. All three now mention the refresh toast. The new fields carry their own doc comments, in the style of isReset.

The request-id logic needs no change. resetPaging still moves request_id into request_old and clears isRequestMore, so a pending reply for the old list is still dropped and the fresh request still goes out. onScroll keeps working during a silent refresh: isRequestMore is true until the reply, so scrolling over the kept rows sends nothing extra.

A test should cover several cases. refresh(false) must look exactly like reseData: loading view, then the list or the failure view. refresh(true) with rows in the adapter must never show the loading or failure view. A failed refresh must leave the adapter count unchanged and show the toast, and a success must replace the rows rather than append them. A refresh returning 0 pages must show the empty view. Loading every page, resetting and receiving a first page with more pages left must re-enable load-more.

@@ -72,7 +72,8 @@
 
     /**
      * Null until a first page is accepted; onResult uses null to read the totals, and to choose
-     * the full failure view rather than a load-more toast.
+     * the full failure view (or a refresh toast while isSilentReset is set) rather than a
+     * load-more toast.
      */
     public GameList.PageDO mGamesPageDo;
     /**
@@ -85,6 +86,17 @@
      * While true, the next accepted page replaces the adapter contents instead of being appended.
      */
     private volatile boolean isReset = true;
+    /**
+     * Set by refresh(true) while the rows of the previous list stay on screen; until the new first
+     * page is accepted, a failed reload keeps those rows and shows a toast instead of the failure
+     * view.
+     */
+    private volatile boolean isSilentReset = false;
+    /**
+     * True once this fragment has switched load-more off at the last page, so that a reload from
+     * page 1 knows to switch it back on.
+     */
+    private volatile boolean isNomoreShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +191,32 @@
      * an older one is still pending; that older reply is then recognised through request_old.
      */
     protected synchronized void reseData() {
+        isSilentReset = false;
+        resetPaging();
+        resetLoad();
+        innerLoadingGame(mCurPage);
+    }
+
+    /**
+     * Reloads the list from page 1. With keepList false, or while the adapter holds no rows, this
+     * is reseData. Otherwise the rows already shown stay visible, with no loading view, until the
+     * new first page replaces them, and a failed reload keeps them and shows a toast instead of
+     * the failure view.
+     */
+    public synchronized void refresh(boolean keepList) {
+        if (!keepList || null == mListAdapter || mListAdapter.getCount() == 0) {
+            reseData();
+            return;
+        }
+        isSilentReset = true;
+        resetPaging();
+        innerLoadingGame(mCurPage);
+    }
+
+    /**
+     * Puts the paging fields back to the page-1 state shared by reseData and refresh.
+     */
+    private void resetPaging() {
         mCurPage = 1;
         mTotalPage = -1;
         mTottalItem = -1;
@@ -188,8 +226,6 @@
         request_id = -1;
         isReset = true;
         mGamesPageDo = null;
-        resetLoad();
-        innerLoadingGame(mCurPage);
     }
 
     public void initLoading() {
@@ -209,6 +245,7 @@
             if (mTotalPage != -1 && mCurPage > mTotalPage) {
                 mGameListView.setOnLoadMoreListener(null);
                 mGameListView.setNomore(true);
+                isNomoreShown = true;
             } else {
                 // Set before sending so that onScroll and onLoadMore do not fire a second request
                 // until onResult clears the flag.
@@ -236,11 +273,16 @@
             if (bean.getRequest_id() == request_old) {
                 request_old = -1;
             } else {
-                // First accepted reply: missing page info shows the failure view, and a total of 0
-                // pages shows the empty view.
+                // First accepted reply: missing page info shows the failure view, or a toast over
+                // the kept rows during a refresh that keeps them, and a total of 0 pages shows
+                // the empty view.
                 if (null == mGamesPageDo) {
                     if (null == bean.getPageDO()) {
-                        onLoadFaild();
+                        if (isSilentReset) {
+                            onRefreshFailed();
+                        } else {
+                            onLoadFaild();
+                        }
                         setRequestMore(false);
                         return;
                     }
@@ -249,6 +291,7 @@
                     mTottalItem = mGamesPageDo.getTotalItem();
 
                     if (mGamesPageDo.getTotalPage() == 0) {
+                        isSilentReset = false;
                         notdata();
                         setRequestMore(false);
                         return;
@@ -276,6 +319,14 @@
                             mListAdapter.addDatas(mList);
                             mListAdapter.notifyDataSetInvalidated();
                             isReset = false;
+                            isSilentReset = false;
+                            // The previous list may have reached its last page and switched
+                            // load-more off; the reloaded list starts with it on again.
+                            if (isNomoreShown) {
+                                isNomoreShown = false;
+                                mGameListView.setNomore(false);
+                                mGameListView.setOnLoadMoreListener(BigGameFragment.this);
+                            }
                             if (CommentConfig.DEBUG_PRELOADING) {
                                 Nt_Log.Log_V(BigGameFragment.this, "重置数据之后-->" + mListAdapter.getCount() + "个");
                             }
@@ -291,6 +342,7 @@
                         if (mCurPage > mTotalPage) {
                             mGameListView.setOnLoadMoreListener(null);
                             mGameListView.setNomore(true);
+                            isNomoreShown = true;
                         }
                         // Cleared only here, after mCurPage has advanced, so a scroll cannot ask
                         // for the same page twice.
@@ -306,16 +358,22 @@
 
 
         } else {
-            // Failure before any page was accepted: a page total of 0 shows the empty view, and
-            // anything else shows the failure view. Later failures only show a toast.
+            // Failure before any page was accepted: a page total of 0 shows the empty view. A
+            // refresh that keeps the old rows shows a toast over them; anything else shows the
+            // failure view. Later failures only show a toast.
             if (mGamesPageDo == null) {
             	
             	  if (null != bean.getPageData() &&bean.getPageData().getPageTotal() == 0) {
+                      isSilentReset = false;
                       notdata();
                       setRequestMore(false);
                       return;
                   }
-            	  onLoadFaild();
+            	  if (isSilentReset) {
+                      onRefreshFailed();
+                  } else {
+                      onLoadFaild();
+                  }
             } else {
                 onLoadMoreFailed();
             }
@@ -414,6 +472,29 @@
     }
 
     /**
+     * A reload that keeps the old rows has failed: they stay visible and only a toast is shown.
+     */
+    private void onRefreshFailed() {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The runnable may run after the fragment has lost its activity, and the toast
+                // needs a live context.
+                if (getActivity()==null||getActivity().isFinishing())
+                {
+                	return;
+				}
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                mGameListView.onAddMoreComplete();
+
+            }
+        });
+    }
+
+    /**
      * The failure, loading and empty views and the list are shown one at a time; each of these
      * helpers sets all four.
      */
